A choice answer is turned into its set of option letters in several different ways in this class. One path dedupes letters by searching a growing string and then sorts them. Another finds each option with an int passed to indexOf, and the checked and result option methods repeat that scan. The letter handling should live in one place, so that showing, grading and marking options always agree. Nothing visible should change.

Today normalizeChoice walks the answer, upper-cases each character and keeps it if it lies between 'A' and 'Z'. It skips duplicates with sb.indexOf(String.valueOf(c)), then sorts the result through a char array and Arrays.sort. Separately, getCheckedOptions and getResultOptions each normalize an answer to a string. They then ask, per option, whether mine.indexOf('A' + i) or right.indexOf('A' + i) is non-negative. That call only works because 'A' + i is an int and indexOf(int) treats it as a code point. The intent, a set of option letters, is written out twice in this indirect form and a third time as dedupe-then-sort.

I want one small static helper that turns an answer into a boolean[26] of the letters it contains, using the same Character.toUpperCase and the same 'A'..'Z' test. normalizeChoice then only reads that array in order. The result comes out deduplicated and sorted with no sort step, so the Arrays import goes away. A second, instance helper sizes a boolean array by optionCount() and copies the letter flags into it. getCheckedOptions returns that helper's result for userAnswer, and getResultOptions uses it for correctAnswer in place of the string scan. I keep normalizeChoice returning a string because isMyRight and format compare and display strings, and those callers should not change.

Edge cases need care. A null answer gives an all-false set, so normalizeChoice still returns "" and the option arrays are all false, as before. optionCount() comes from partnum and could exceed 26. The old indexOf('A' + i) for i of 26 or more looks for characters such as '[' that never occur in a normalized string, so those options were false. The new copy loop stops at the shorter of the two arrays and leaves the rest false, which matches. Non-ASCII characters that upper-case into A..Z were kept before and still are, because the same toUpperCase call is used. Sorting by char value equals the letter order, so the strings are identical.

Some examples. For "c,a" the old code builds "CA", sorts it to "AC". The new code flags A and C and builds "AC". With type 1, partnum 4, userAnswer "ca" and correctAnswer "A", getCheckedOptions gives true, false, true, false both before and after. getResultOptions gives OPTION_RIGHT, OPTION_NONE, OPTION_WRONG, OPTION_NONE in both versions. For type 3 with userAnswer "B", optionCount is 2 and the checked options are false, true either way.

A test should pin down several cases. normalizeChoice(null), "c,a", "AAB" and lower-case input should give "", "AC", "AB" and the upper-case letters. getCheckedOptions and getResultOptions should match the arrays above, including a partnum larger than 26, where the tail stays false. Callers such as the option container keep receiving the same boolean and int arrays.

@@ -6,7 +6,6 @@
 import com.belrefen.tiku.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -271,19 +270,29 @@
 
 	/** Letters of a choice answer, upper case, without separators, sorted: "c,a" gives "AC". */
 	private static String normalizeChoice(String answer) {
+		boolean[] set = letterSet(answer);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < set.length; i++) {
+			if (set[i]) {
+				sb.append((char) ('A' + i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Which of the letters A to Z a choice answer holds, ignoring case and separators. */
+	private static boolean[] letterSet(String answer) {
+		boolean[] set = new boolean[26];
 		if (answer == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
+			return set;
+		}
 		for (int i = 0; i < answer.length(); i++) {
 			char c = Character.toUpperCase(answer.charAt(i));
-			if (c >= 'A' && c <= 'Z' && sb.indexOf(String.valueOf(c)) < 0) {
-				sb.append(c);
-			}
-		}
-		char[] chars = sb.toString().toCharArray();
-		Arrays.sort(chars);
-		return new String(chars);
+			if (c >= 'A' && c <= 'Z') {
+				set[c - 'A'] = true;
+			}
+		}
+		return set;
 	}
 
 	private String format(Context context, String answer) {
@@ -380,12 +389,17 @@
 
 	/** Per option: whether the user checked it. */
 	public boolean[] getCheckedOptions() {
-		boolean[] checked = new boolean[optionCount()];
-		String mine = normalizeChoice(userAnswer);
-		for (int i = 0; i < checked.length; i++) {
-			checked[i] = mine.indexOf('A' + i) >= 0;
-		}
-		return checked;
+		return optionsIn(userAnswer);
+	}
+
+	/** Per option: whether the answer holds its letter. */
+	private boolean[] optionsIn(String answer) {
+		boolean[] set = letterSet(answer);
+		boolean[] options = new boolean[optionCount()];
+		for (int i = 0; i < options.length && i < set.length; i++) {
+			options[i] = set[i];
+		}
+		return options;
 	}
 
 	/** Per option: {@link #OPTION_CHECKED} where the user checked it, else {@link #OPTION_NONE}. */
@@ -404,10 +418,10 @@
 	 */
 	public int[] getResultOptions() {
 		boolean[] checked = getCheckedOptions();
-		String right = normalizeChoice(correctAnswer);
+		boolean[] right = optionsIn(correctAnswer);
 		int[] status = new int[checked.length];
 		for (int i = 0; i < checked.length; i++) {
-			if (right.indexOf('A' + i) >= 0) {
+			if (right[i]) {
 				status[i] = OPTION_RIGHT;
 			} else if (checked[i]) {
 				status[i] = OPTION_WRONG;
